An activity can ask for a local broadcast when it is created, but that message is only a bare action. A receiver cannot tell which activity it concerns, and nothing is sent when that activity goes away, so any code tracking these activities from the broadcasts can only ever count upwards.

Let receivers know which activity instance a creation broadcast is about, and tell them when that same instance is destroyed, including whether it is only being torn down for a configuration change. Activities that did not announce their creation should stay silent, and existing receivers must keep working.

On creation, when the activity's answer is a Boolean true, the present code builds an empty Intent, sets one action on it and sends it through LocalBroadcastManager. Nothing else goes into the Intent. On the other end of the lifecycle, onActivityDestroyed has an empty body. So the opt-in covers half of a lifetime: a receiver hears that some activity appeared, without learning which, and never hears that it left. The class comment confirms that every event apart from creation and resume is ignored.

That makes the creation message hard to use for anything beyond a nudge. Take an activity of class com.example.OrderActivity that opts in, is rotated once and is then closed. Today a receiver gets two identical broadcasts, both with no extras, and nothing after them. It cannot distinguish this from two activities open at once. What I want it to see is a creation with activityClass com.example.OrderActivity and activityId 1, a destruction with activityId 1 and changingConfigurations true, a creation with activityId 2, and finally a destruction with activityId 2 and changingConfigurations false. That assumes no other activity opts in before it, since the numbers are handed out in order from 1.

The class name alone is not enough to pair the messages, because the same class can be on the back stack twice and a recreated activity has the same class as its predecessor. I considered System.identityHashCode, which needs no state, but it is not guaranteed to be unique, and a collision would silently pair the wrong messages. A plain counter next to the callbacks is just as short and gives distinct ids within the process. Lifecycle callbacks arrive on the main thread, so it needs no synchronization.

The destruction side has to know which activities were announced. One option is to repeat the reflective question in onActivityDestroyed, but an activity may answer from its own state, and the answer could differ by then; a receiver would get a destruction without a creation, or the reverse. Remembering the decision made at creation is more reliable, and the id has to be kept anyway. So a map from activity to id serves both purposes: removing the entry yields the id, and a null result means the activity never announced itself and nothing is sent. I record the entry only after the creation broadcast has been sent, so a failure on the way there does not leave an orphaned destruction message behind.

Holding activities in a long-lived callback object calls for care. The entry is removed on destruction, which is the normal path, but I prefer a WeakHashMap so that this bookkeeping can never be the thing that keeps an activity in memory. Activity does not define its own equals, so lookup goes by identity unless a subclass overrides it, which would be very unusual.

The creation action has to stay exactly as it is, since receivers elsewhere probably filter on it. Extra values on the Intent do not affect matching by action, so those receivers still get the same message at the same moment. The destruction message gets its own action, exposed as a public constant along with the extra names, so receivers need not copy literals. Reusing the creation action with a flag would be wrong: existing receivers would take a destruction for another creation.

The changingConfigurations extra is worth sending because a receiver that cleans up on destruction usually should not do so during a rotation. It only means what isChangingConfigurations reports, though. False does not prove that the user has finished with the screen, because the system can also destroy a background activity and recreate it later; that recreated one then announces itself under a new id. If the whole process is killed, no destruction message comes at all, but the local receivers are gone as well.

On the creation side, any throwable is caught and passed to QLog.e, so a failed announcement does not disturb the activity. I follow the same rule on destruction. LocalBroadcastManager queues delivery, so a receiver may run after the activity is gone; sending a string, an int and a boolean instead of the activity itself keeps that harmless. LlamaAppInitHelper calls init() with no arguments, and that signature does not change.

A test should drive the callbacks with an opted-in activity and check that creation keeps its action and carries class and id, and that destruction carries the same id. It should cover an activity that does not opt in, which must produce neither message, two live instances of one class, whose ids must differ, and a recreation, where the flag is true and the next creation gets a fresh id.

@@ -2,7 +2,8 @@
  * Registers one set of activity lifecycle callbacks with ActivityLifecycleDispatcher and connects
  * activity creation and resume to a single shared ActivityLaunchProcess. On creation it first runs
  * the launch check, then asks the activity by reflection whether it wants a creation broadcast
- * and, if so, sends one locally. All other lifecycle events are ignored.
+ * and, if so, sends one locally. When an activity announced that way is destroyed, a matching
+ * destruction broadcast follows. All other lifecycle events are ignored.
  */
 package com.lantalio.llama.base;
 
@@ -17,8 +18,28 @@
 import com.lantalio.cock.utils.ReflectUtils;
 import com.lantalio.tools.log.QLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityLifecycleHelper
 {
+    /**
+     * Local broadcast sent when an activity that sent the creation broadcast is destroyed.
+     */
+    public static final String ACTION_ACTIVITY_DESTROYED = ActivityLifecycleHelper.class.getName() + ".ACTIVITY_DESTROYED";
+    /**
+     * String extra of both broadcasts: class name of the activity.
+     */
+    public static final String EXTRA_ACTIVITY_CLASS = "activityClass";
+    /**
+     * Int extra of both broadcasts: the same for the creation and destruction of one instance.
+     */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /**
+     * Boolean extra of the destruction broadcast: true if a configuration change recreates the activity.
+     */
+    public static final String EXTRA_CHANGING_CONFIGURATIONS = "changingConfigurations";
+
     /**
      * Each call registers another callback with its own ActivityLaunchProcess; LlamaAppInitHelper
      * calls it once, behind its initStarted guard.
@@ -28,6 +49,11 @@
             // Shared by all activities, so launch info stored when one activity is created is
             // logged when any activity resumes.
             private ActivityLaunchProcess launchProcess = new ActivityLaunchProcess();
+            // Ids of the live activities whose creation was broadcast; weak keys, so that this
+            // map never keeps an activity in memory.
+            private final Map<Activity, Integer> announcedActivities = new WeakHashMap<>();
+            private int nextActivityId = 1;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Runs before the broadcast check, so a restart inside processLaunch ends the
@@ -40,7 +66,11 @@
                     if(obj!=null && obj instanceof Boolean && (Boolean) obj){
                         Intent intent = new Intent();
                         intent.setAction("com.lantalio.spider.MESSAGE_ACTIVITY_ONCREATE");
+                        int activityId = nextActivityId++;
+                        putActivityExtras(intent, activity, activityId);
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        // Only after sending, so a destruction is never broadcast without its creation.
+                        announcedActivities.put(activity, activityId);
                     }
                 } catch (Throwable throwable) {
                     QLog.e(throwable);
@@ -74,8 +104,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                Integer activityId = announcedActivities.remove(activity);
+                if (activityId == null) {
+                    return;
+                }
+                try {
+                    Intent intent = new Intent(ACTION_ACTIVITY_DESTROYED);
+                    putActivityExtras(intent, activity, activityId);
+                    intent.putExtra(EXTRA_CHANGING_CONFIGURATIONS, activity.isChangingConfigurations());
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                } catch (Throwable throwable) {
+                    QLog.e(throwable);
+                }
             }
         });
     }
+
+    private static void putActivityExtras(Intent intent, Activity activity, int activityId) {
+        intent.putExtra(EXTRA_ACTIVITY_CLASS, activity.getClass().getName());
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+    }
 }
